The recycle bin tests accept a recovered file as soon as something exists at its old path. A recover that brings back an empty file, half a file or another file's data would still pass, although keeping the user's data is the whole point of the bin. Two of the recover tests even start from empty files, so they have no data to lose. Every recover test should check that the file comes back with what it held. Also cover a file of around 100 KB, and a toolbar recover that picks only one of two binned files.

The recover tests all ask the same question at the end: is there a regular file at the original path? In the single-file test that is `assertTrue(original.isFile())`, followed by checks that the binned copy and its row are gone. Those checks describe where the file is, and say nothing about what is in it. For a recycle bin that is the weaker half of the promise, because a user who recovers a song wants the song and not just its name.

The raw material for a better check is mostly there already. `binFile` writes the original path into the binned file, so `Music/song.mp3` in the bin holds exactly that 14-character text. Each file placed this way carries its own distinct content, which is ideal for telling files apart, but none of the recover assertions makes use of it.

Take a recover that creates the target and then fails to copy anything. Under the present lines `original.isFile()` is true, the binned file is gone, the row is null, and the test passes while the data is lost. Once the test compares the expected `Music/song.mp3` with what the recovered file really holds, the same fault gives an empty string against 14 characters, and the test fails.

The menu test has a subtler version of this. It recovers `Music/a.mp3` and `Music/b.mp3` together and checks that both exist. If the two were restored with their bytes crossed over, both `isFile` checks would still hold. Comparing `first` with `Music/a.mp3` and `second` with `Music/b.mp3` catches that at no extra setup cost.

Two tests need different setup first, because their files are created with `new FileOutputStream(...).close()` and are therefore empty. Asserting on the content of an empty file proves nothing: a recover that drops every byte gives the same result as one that works. So the folder test and the test that deletes `tax-2022.pdf` through the browser have to put real text in their files. The second is the more valuable of the two, since its file goes into the bin through the app's own delete and not by hand, so its content check covers the round trip in both directions.

For the folder I want two children and not one. With only `a.jpg` in `Photos`, a recover that handles just the first child passes. With `a.jpg` holding "first photo" and `b.jpg` holding "second photo", the test shows that each child comes back and that each keeps its own text. The comment above the row speaks of `a.jpg` alone, so it has to change to describe both.

Writing text is then needed in several tests, so I pull the stream handling out of `binFile` into a small `write` helper and pair it with `contentOf`, which reads a file back as a string. `binFile` still puts the same bytes in the same place and saves the same row. For reading I stay with `java.io`, which the tests already use for output: a `DataInputStream` with `readFully` fills an array sized from the file's length, whereas a single plain `read` is allowed to stop early and would make the helper itself unreliable. Both helpers use the default charset, and the texts are plain ASCII, so encoding does not enter into it.

An alternative is to compare only `length()`. It is shorter and would catch the empty file, but not crossed content: `Music/a.mp3` and `Music/b.mp3` are the same length, so swapping them would go unnoticed. Comparing the text costs one helper and answers the real question. I also keep every `isFile` check in front of its content check, so that a missing file fails as a plain assertion instead of as an exception from opening the stream.

Short texts have a blind spot of their own. A copy that reads one buffer and stops handles 14 bytes perfectly and would ruin a real song. So there should be one case with a long file. Writing the numbers from 0 to 19999, each with a line break, gives 108890 bytes, which is well beyond the few kilobytes that a copy buffer usually has. Because the numbers keep rising, a block that is lost, repeated or out of place changes the text, which a file filled with one repeated character would hide in some of those cases. The case starts from `binFile`, so the row is made in the usual way, and then overwrites the binned file with the long text.

The other missing case is a partial selection. The menu test selects both rows, so it cannot distinguish "recover what is selected" from "recover everything". With `a.mp3` and `b.mp3` binned and only the first row long-pressed, the first file should be back with `Music/a.mp3` in it, nothing should exist at the second's original path, and `b.mp3` in the bin should still hold `Music/b.mp3`. This relies on `a.mp3` being the first row; the toolbar delete tests probably depend on the same order, so I take it as given here.

The test that bins the same name twice also gains from this. It recovers `Podcasts/a.mp3` after an earlier `a.mp3` from Music has been deleted, and today it only checks that the Podcasts file exists and the Music one does not. Checking that the recovered file holds `Podcasts/a.mp3` shows that it is the second file's data that came back, and not some leftover of the first under the right name.

All of this stays within the tests, and no existing check is loosened. What I can't settle by reading is whether the app's recover passes the stricter cases. The long file and the partial selection are the ones to watch when the tests are first run, and a failure there would probably point at the recover code and not at the test. Success messages and the state of the toolbar after a partial recover are separate questions, so I leave them out.

@@ -45,7 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -86,11 +88,27 @@
     private File binFile(String originalPath) throws IOException {
         File original = new File(storage, originalPath);
         File binned = new File(bin, original.getName());
-        try (FileOutputStream out = new FileOutputStream(binned)) {
-            out.write(originalPath.getBytes());
-        }
+        write(binned, originalPath);
         new RecycleBinPojo(original.getPath(), binned.getPath(), false).save();
         return original;
+    }
+
+    private static void write(File file, String content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes());
+        }
+    }
+
+    /**
+     * Reads the whole file back, so a recover that leaves an empty, cut or mixed-up file is told
+     * apart from one that keeps the data.
+     */
+    private static String contentOf(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return new String(bytes);
     }
 
     private RecyclerView openBin() {
@@ -148,6 +166,7 @@
         assertTrue(original.isFile());
         assertFalse(binned.exists());
         assertNull(row(binned));
+        assertEquals("Music/song.mp3", contentOf(original));
         // After recover the file is back at Music/song.mp3, the binned copy and its row are gone,
         // and the list is empty.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -157,16 +176,21 @@
     public void recoverOfAFolderBinnedChildByChildMovesItsChildrenBack() throws IOException {
         File binnedFolder = new File(bin, "Photos");
         binnedFolder.mkdirs();
-        new FileOutputStream(new File(binnedFolder, "a.jpg")).close();
+        write(new File(binnedFolder, "a.jpg"), "first photo");
+        write(new File(binnedFolder, "b.jpg"), "second photo");
         File original = new File(storage, "Photos");
-        // A folder's row passes true, and the binned folder holds a.jpg; recover must recreate
-        // a.jpg under the original folder and remove the binned folder and its row.
+        // A folder's row passes true, and the binned folder holds a.jpg and b.jpg; recover must
+        // recreate both under the original folder, each with its own content, and remove the
+        // binned folder and its row.
         new RecycleBinPojo(original.getPath(), binnedFolder.getPath(), true).save();
         RecyclerView list = openBin();
 
         tapAndChoose(list, 0, R.id.recover_button);
 
         assertTrue(new File(original, "a.jpg").isFile());
+        assertEquals("first photo", contentOf(new File(original, "a.jpg")));
+        assertTrue(new File(original, "b.jpg").isFile());
+        assertEquals("second photo", contentOf(new File(original, "b.jpg")));
         assertFalse(binnedFolder.exists());
         assertNull(row(binnedFolder));
     }
@@ -187,8 +211,44 @@
 
         assertTrue(first.isFile());
         assertTrue(second.isFile());
+        assertEquals("Music/a.mp3", contentOf(first));
+        assertEquals("Music/b.mp3", contentOf(second));
         assertNull(row(new File(bin, "a.mp3")));
         assertNull(row(new File(bin, "b.mp3")));
+    }
+
+    @Test
+    public void recoverFromTheMenuLeavesAnUnselectedFileInTheBin() throws IOException {
+        File first = binFile("Music/a.mp3");
+        File second = binFile("Music/b.mp3");
+        RecyclerView list = openBin();
+
+        // Only the row of a.mp3 is selected, so b.mp3 must stay binned with its content.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        shadowOf(home).clickMenuItem(R.id.fragment_action_recover);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(first.isFile());
+        assertEquals("Music/a.mp3", contentOf(first));
+        assertFalse(second.exists());
+        assertEquals("Music/b.mp3", contentOf(new File(bin, "b.mp3")));
+    }
+
+    @Test
+    public void recoverOfALongFileKeepsEveryByte() throws IOException {
+        File original = binFile("Music/long.mp3");
+        // Rising numbers, some 100 KB of them, so a block lost, repeated or out of place shows.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            content.append(i).append('\n');
+        }
+        write(new File(bin, "long.mp3"), content.toString());
+        RecyclerView list = openBin();
+
+        tapAndChoose(list, 0, R.id.recover_button);
+
+        assertTrue(original.isFile());
+        assertEquals(content.toString(), contentOf(original));
     }
 
     @Test
@@ -209,7 +269,7 @@
     @Test
     public void recoverOfAPlainFileDeletedByTheBrowsersRowMenuPutsItBack() throws IOException {
         File original = new File(storage, "tax-2022.pdf");
-        new FileOutputStream(original).close();
+        write(original, "tax return");
         NavigationView navigation = home.findViewById(R.id.nav_view);
         navigation.getMenu().performIdentifierAction(R.id.nav_internal_storage, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -238,6 +298,7 @@
 
         File binned = new File(bin, "tax-2022.pdf");
         assertTrue(original.isFile());
+        assertEquals("tax return", contentOf(original));
         assertFalse(binned.exists());
         assertNull(row(binned));
         assertEquals(0, list.getAdapter().getItemCount());
@@ -291,6 +352,7 @@
         tapAndChoose(list, 0, R.id.recover_button);
 
         assertTrue(original.isFile());
+        assertEquals("Podcasts/a.mp3", contentOf(original));
         assertFalse(new File(storage, "Music/a.mp3").exists());
     }
 
